Reward content that ends in a paragraph or line-break tag shows empty lines beneath its text, so such rows look uneven beside rewards written as plain text. Show the content without trailing blank space, keeping its formatting and any spacing inside the text.

When a reward has non-empty content, binding a row passes it to `Html.fromHtml` and hands the result straight to `rewardContent`. That form of `fromHtml` separates block elements with blank lines and also leaves newlines after the last one. The text view draws those as real lines, so the row probably grows taller for no visible reason. Whoever writes the content is unlikely to expect a closing paragraph tag to change the row height.

Stripping tags from the raw string before parsing would mean guessing at markup: attributes, nesting and several kinds of block tag. Calling `toString().trim()` on the parsed text is simpler, but it throws away bold, colours and links. I prefer to measure the trailing whitespace on the parsed text and take a `subSequence` up to that point, because a subsequence of the spanned text carries its spans along. This belongs in a small helper next to the binding code, so the bind method still reads as one assignment.

With `<p>10 coins</p>`, the view currently receives "10 coins" followed by two newlines; afterwards it receives just "10 coins". With `<br>`, it currently receives a single newline; afterwards it receives an empty text, which matches what the else branch sets for empty content. The loop stops at zero, so text made only of whitespace is safe.

I only touch the end. Leading space and blank lines between two paragraphs may be deliberate, so they stay. `Character.isWhitespace` is false for a non-breaking space, so a trailing `&nbsp;` that an author typed on purpose survives, and so does the placeholder character of an inline image. Tests should pin down the two examples above, a bold word at the very end keeping its style span, and two paragraphs keeping the gap between them. They need a real or simulated Android runtime, since `Html` is a platform class.

@@ -67,7 +67,7 @@
         // Content is treated as HTML markup; empty or missing content clears the text so a
         // recycled row does not keep a previous reward's text.
         if (rewardViewHolder.reward != null && !StringUtils.isEmpty(rewardViewHolder.reward.content)) {
-            rewardViewHolder.rewardContent.setText(Html.fromHtml(rewardViewHolder.reward.content));
+            rewardViewHolder.rewardContent.setText(renderContent(rewardViewHolder.reward.content));
         } else {
             rewardViewHolder.rewardContent.setText("");
         }
@@ -88,6 +88,20 @@
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(com.lorrenia.ktvlib.R.layout.k3, parent, false);
         return new RewardViewHolder(view);
+    }
+
+    /**
+     * Renders reward content as HTML without the trailing whitespace. Html.fromHtml ends block
+     * elements such as paragraphs with newlines, which would show as empty lines below the text.
+     */
+    private static CharSequence renderContent(String content) {
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return text.subSequence(0, end);
     }
 
     public void setRewards(List<RoomLevelRewardBean> rewards) {
